When a listener registers or removes itself, or another listener, from inside a schedule callback, the current delivery goes wrong. Removing a listener during a callback makes a different listener that is still registered miss the event. A listener that registers itself again from its own callback keeps the delivery loop running forever. Every fire method should deliver each event to exactly the listeners registered when delivery starts. Changes made during a callback should only affect later events, so self-unregistering and one-shot listeners can be used safely.

All three fire methods walk the shared `array` by index. Each loop checks its counter against `this.array.size()` on every iteration and fetches the listener with `this.array.get()` at that counter. The header comment and the comment in `fireSchedulesListResolved` describe one result of this: a listener registered during delivery is called in the same pass. They say nothing about removal. Removal is where the index walk breaks, because `ArrayList.remove` shifts every later element down by one while the loop counter keeps moving forward.

Here is a concrete case. Listeners A, B and C are registered in that order, and A calls `removeListener( this )` from `onPhScheduleAdded`, which is a common pattern for a one-shot listener waiting for its own add result. Today index 0 calls A, and the list becomes B, C. Index 1 then calls C. B is never told about the added schedule, even though nobody removed it. The same happens when any listener removes an earlier one. The listener that slides into the current slot is skipped.

Addition has its own failure. Suppose a listener calls `setListener( this )` from its callback, for example to re-arm itself. The new entry goes on the end of the list, and the re-read bound makes the loop reach it. It registers again, and the loop never ends. Each pass also grows the list by one. With a single listener L that re-arms itself, the current code calls L, appends L, calls L again, appends again, and so on with no end.

The cause in all of these cases is the same: delivery reads a list that the callbacks are allowed to change. The fix that fits the class is to deliver from a copy taken when the fire method starts. `HueSchedulesCommandsAsync` fires each of these events once per completed command, with either a result or an exception. The natural contract for such an event is "everyone who was listening when it happened hears it once". A copy gives that contract directly, and list changes made during the pass take effect from the next event.

I also considered keeping the index loop and adjusting the counter when the list shrinks. The source has no way of knowing where a removal happened, because `removeListener` takes out the first equal entry, which may be before or after the current position. Tracking that would mean a modification counter, or state shared between `removeListener` and the fire methods. That is more code, and it still leaves the endless loop on re-registration. Iterating backwards fixes the skip on self-removal but reverses the delivery order, and the field comment promises registration order. The copy keeps that order and costs one small list allocation per event. Schedule events are rare, so that cost does not matter.

I will put the copy in one private helper, `snapshotListeners()`, placed next to `removeListener`, and have all three fire methods use a for-each over its result. This keeps the three loops the same and puts the rule in one documented place. Inside each loop the `try`/`catch` stays where it is, so one listener that throws is still logged through `SupportLogger.w` and the others are still called. A null entry still fails inside the `try`, because calling the callback on it throws there, so the comment about null listeners stays true.

Several comments become false and need rewriting. The header sentence "call every listener in registration order" should say that the listeners called are those registered when the call begins. The comment in `fireSchedulesListResolved` claims that a listener registered during delivery is called in the same pass, and it has to say the opposite now. In `fireOnPhScheduleDeleted` the comment explains that the counter is named `i` to avoid clashing with the `index` parameter. With a for-each there is no counter any more. The useful part is that `index` reaches the callback unchanged, so I keep only that.

Some behaviour changes, and callers can notice it. A listener added during delivery is now first called on the next event, not the current one. A listener removed during delivery still gets the event in progress, because it was registered when delivery started. Both changes follow the task, and no current caller probably relies on the old behaviour. The calls to `setListener`, `removeListener` and the three fire methods keep their signatures and arguments, and the duplicate-registration note on `setListener` still holds: a listener added twice is in the copy twice and is called twice.

Thread safety is a separate matter. If registration can happen on another thread while an event is being fired, copying the plain `ArrayList` is no safer than iterating it. That probably deserves its own look, but it is not what this change is about. The `Looper.prepare()` guard also stays as it is, since it runs before the copy is taken.

A test should register A, B and C, have A remove itself inside `onPhScheduleAdded`, and check that B and C each get the event exactly once and that a second event reaches only B and C. A second test registers a listener that re-registers itself and checks that one fire call returns after a single invocation, and that the next event then calls it twice. A third test covers the deleted event: the identifier passed as `index` must arrive unchanged at each listener while the list is being changed.

@@ -1,6 +1,8 @@
 /*
  * Delivers schedule results to registered OnPhScheduleEvent listeners. The three fire methods
- * share one list and call every listener in registration order on the caller's thread. Each method
+ * share one list and call, in registration order on the caller's thread, every listener that is
+ * registered when the call begins; changes to the list made during delivery apply to later
+ * calls only. Each method
  * first gives that thread a Looper if it lacks one, and the Looper remains afterwards because
  * loop() is never called here. An exception from one listener is logged, and delivery goes on to
  * the next.
@@ -38,18 +40,29 @@
         array.remove( listener );
     }
 
+    /**
+     * Copies the registered listeners so that one delivery pass works on a fixed list. A listener
+     * that registers or removes itself or another listener from its callback changes only later
+     * passes; no other listener is skipped, and re-registering from a callback cannot keep the
+     * pass running.
+     */
+    private ArrayList<OnPhScheduleEvent> snapshotListeners()
+    {
+        return new ArrayList<OnPhScheduleEvent>( array );
+    }
+
     public void fireSchedulesListResolved( boolean isSuccess, ArrayList<HueSchedule> items, PhaException exception )
     {
         // Looper.prepare throws if the thread already has a Looper, so a looper is prepared only
         // when the thread has none yet.
         if ( Looper.myLooper() == null ) Looper.prepare();
-        // The bound is re-read on each iteration, so a listener registered during delivery is
-        // called in the same pass.
-        for ( int index = 0; index < this.array.size(); index++ )
+        // Delivery runs over a copy, so a listener registered during delivery is first called on
+        // the next event, and one removed during delivery still receives this one.
+        for ( OnPhScheduleEvent listener : snapshotListeners() )
         {
             try
             {
-                this.array.get( index ).onPhSchedulesListResolved( isSuccess, items, exception );
+                listener.onPhSchedulesListResolved( isSuccess, items, exception );
             }
             catch ( Exception e )
             {
@@ -63,11 +76,11 @@
     public void fireOnPhScheduleAdded( boolean success, HueSchedule item, PhaException exception )
     {
         if ( Looper.myLooper() == null ) Looper.prepare();
-        for ( int index = 0; index < this.array.size(); index++ )
+        for ( OnPhScheduleEvent listener : snapshotListeners() )
         {
             try
             {
-                this.array.get( index ).onPhScheduleAdded( success, item, exception );
+                listener.onPhScheduleAdded( success, item, exception );
             }
             catch ( Exception e )
             {
@@ -79,13 +92,13 @@
     public void fireOnPhScheduleDeleted( boolean success, String index, PhaException exception )
     {
         if ( Looper.myLooper() == null ) Looper.prepare();
-        // The counter is named i because the parameter index already holds the deleted schedule's
-        // identifier, which must reach the callback unchanged.
-        for ( int i = 0; i < this.array.size(); i++ )
+        // The parameter index holds the deleted schedule's identifier and reaches every listener
+        // unchanged.
+        for ( OnPhScheduleEvent listener : snapshotListeners() )
         {
             try
             {
-                this.array.get( i ).onPhScheduleDeleted( success, index, exception );
+                listener.onPhScheduleDeleted( success, index, exception );
             }
             catch ( Exception e )
             {
